The callback that runs when the reminder screen returns from a system settings page does its checks in an order that wastes work. On devices below the API level where the relevant permission check exists, it still reads the manager from the fragment and null-checks it before the version test rejects the call. Each branch also repeats the same "restart if granted, otherwise drop the draft and close" logic. The cheap version test should come first and the outcome should be decided in one place. The visible behaviour for both actions must not change.

Today `onActivityResult` switches on `action`. Action 0 reads `fragment.alarmManager` and the default branch reads `fragment.notificationManager`. Each branch then tests `manager != null && Build.VERSION.SDK_INT >= ...` and, inside that, repeats the same pair of outcomes: `requireActivity().recreate()` when the permission holds, otherwise `clearDraft()` followed by `requireActivity().finish()`. Both conditions join with `&&` and put the manager first. So on a device below S (for action 0) or below TIRAMISU (for any other action), every return from settings dereferences the fragment, loads the manager and compares it to null before the version test ends the call. The version comparison is the one condition that rejects the most calls on older devices, and it costs the least, since it compares two constants from `Build`. Yet it runs last.

I want each branch to test the version first and return at once when the device is too old. Only then should it read the manager, return if that is null, and reduce the branch to one boolean, `granted`. A single private method then turns that boolean into either a recreate or a clear-and-finish. The duplicated resolution block goes away, and a future change to what "denied" means is made once and cannot drift between the two permissions.

I thought about swapping the operands of the existing `&&` and leaving everything else alone. That fixes the order, but it keeps the two copies of the outcome logic. I also thought about moving the version checks into the constructor or into static fields. That buys nothing: the fragment builds a fresh instance for every result, with `PermissionResultCallback(this, 0)` or `PermissionResultCallback(this, 1)`, so any per-instance precomputation runs exactly as often as the method does. Early returns plus one shared resolver is the smallest shape that removes both the wasted reads and the duplication.

Java's definite-assignment rules allow declaring `boolean granted;` before the switch. The switch uses arrow rules and has a `default`, and every rule either assigns `granted` or returns, so `granted` is definitely assigned after the switch. Android lint also recognises an early `return` under `SDK_INT < S` as a guard, so `canScheduleExactAlarms()` and `areNotificationsEnabled()` stay correctly gated without a surrounding `if`. The comments on each branch must still describe the result: below the level, or with no manager, nothing happens. I keep their wording and add a note on why the gate comes first.

Behaviour has to stay as it is for every input. With SDK 30 and action 0, the current code reads `alarmManager`, passes the null test and fails the `>= S` test, so nothing happens. The new code satisfies `SDK_INT < S` at once and returns, so again nothing happens, just sooner. With SDK 34, action 1, a present `NotificationManager` and notifications disabled, the current code calls `clearDraft()` and then `finish()`. The new code computes `granted = false` and the resolver calls `clearDraft()` then `requireActivity().finish()`, in the same order. With SDK 34, action 0, and exact alarms allowed, both versions call `recreate()` once.

One edge deserves a mention. Reading the manager later changes nothing observable only if reading it has no side effects. These members are null-checked, so they are nullable and probably plain properties, not lazily initialised ones. That is worth confirming in the fragment. `ActivityResult` is still ignored, as the file header says, so only the manager's current state counts. Any action value other than 0 still takes the notification path, since the `default` rule is unchanged.

A test should pin down the same four outcomes for each action. Below the level, there must be no interaction with the activity or the draft. At or above the level with a null manager, the same. At or above the level with the permission granted, `recreate` is called exactly once. At or above the level with it denied, `clearDraft` runs before `finish`. For older levels the test should also check that the manager is never read at all, which is the point of reordering the checks.

@@ -27,37 +27,49 @@
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
 
+        boolean granted;
         switch (action) {
 
             case 0 -> {
+                // Below API S (31), or with no AlarmManager, nothing happens, because
+                // canScheduleExactAlarms exists only from S. The version gate is a constant
+                // comparison, so it is tested before the manager is read.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return;
+                }
                 AlarmManager alarmManager = fragment.alarmManager;
-                // Below API S (31), or with no AlarmManager, nothing happens, because
-                // canScheduleExactAlarms exists only from S.
-                if (alarmManager != null
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        fragment.requireActivity().recreate();
-                    } else {
-                        fragment.clearDraft();
-                        fragment.requireActivity().finish();
-                    }
+                if (alarmManager == null) {
+                    return;
                 }
+                granted = alarmManager.canScheduleExactAlarms();
             }
 
             default -> {
-                NotificationManager notificationManager = fragment.notificationManager;
                 // The check is made only from TIRAMISU (33) and with a NotificationManager
                 // present; otherwise the screen is left as it is.
-                if (notificationManager != null
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (notificationManager.areNotificationsEnabled()) {
-                        fragment.requireActivity().recreate();
-                    } else {
-                        fragment.clearDraft();
-                        fragment.requireActivity().finish();
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    return;
                 }
+                NotificationManager notificationManager = fragment.notificationManager;
+                if (notificationManager == null) {
+                    return;
+                }
+                granted = notificationManager.areNotificationsEnabled();
             }
+        }
+
+        applyResult(granted);
+    }
+
+    /**
+     * Restarts the screen when the permission is granted; otherwise drops the draft and closes it.
+     */
+    private void applyResult(boolean granted) {
+        if (granted) {
+            fragment.requireActivity().recreate();
+        } else {
+            fragment.clearDraft();
+            fragment.requireActivity().finish();
         }
     }
 }
